Several tests here work with a single account, so they would still pass if the backend or client mixed accounts up. Only the phone list is compared between two users, and the separate phone total is not compared at all. Extend the tests so that they show one account's events leave another alone. A wrong password for one account, an expired token, a granted phone and a late payment must not affect the account that is currently signed in. The list and the total should agree wherever phones are compared. Existing checks must all stay.

The test class runs against one static backend that is shared by all its tests, and every test registers a fresh mobile before it does anything. The header says that register also makes the new account the one that later requests act for. That setup makes it easy to have two accounts on the backend at once, but the present lines hardly use it. What they mostly prove is that one account behaves well on its own.

The exception is phoneListHoldsOnlyTheUsersOwnPhones. It buys two phones for the first account, checks that the list has 2 entries, registers a second account and checks that its list has 0. That is a real isolation check, but it covers only getPhoneWithGroup. The total that phoneCount reads comes from a different request, getPhoneNumAll, so a total that counted phones of every account would go unnoticed in this test.

The same gap exists for tokens. The expiry test registers one user, confirms that getUserInfo returns that uid, expires the token and expects APP_TOKEN_TIMEOUT. Suppose expireToken ignored its uid and dropped every token. This test would still pass, because the only token it looks at is the one it meant to expire. The missing input is a second account whose token must survive.

The wrong password test has a similar limit. It checks the code and the message of the failure, and then it ends. It says nothing about the account that was signed in when the login failed. A client that discarded its session on any failed login would satisfy both assertions. I want a failed login against one account to be followed by a getUserInfo that still returns the uid of the other.

Payment is the most interesting case, because it can arrive late. The paid order test ends by marking the order paid and expecting 3 phones, with the ordering account still current throughout those lines. If markPaid credited whichever account is current rather than the one that ordered, the result there would be the same. Only a payment that arrives after a second register can tell these two behaviours apart.

I considered folding the second account into the existing tests, for example by registering twice in the expiry test. I prefer separate tests for wrong passwords, expiry and payment, because their names then state the isolation rule and a failure points straight at it. The phone list test is different. Its name already promises that the list holds only the user's own phones, so the extra assertions belong inside it.

Another option is to sign back in to the first account and look at it directly. I avoid that, because a password login through mNet probably does not change which account later requests act for, and the tests should not lean on a guess. The earlier account is therefore reached only through sBackend, and all client requests act for the later one. I state this in the header comment, since a reader would otherwise wonder why the first account is never queried. The header also has to mention giving phones as a direct change to the backend.

For the token case, I register first and second, and assert that their uids differ so that the later comparison means something. Then I expire the token of first and expect getUserInfo to return the uid of second. After that I expire the token of second and expect APP_TOKEN_TIMEOUT. The last step matters: without it, an expireToken that did nothing at all would pass the new test too.

The phone list test gains a grant on each side. With the present lines, the first account gives a list of 2 and the second a list of 0. With the new lines, the first gives 2 in both the list and the total, and the second starts at 0 in both. Calling givePhone for the first uid must leave the second at 0 and 0, and calling it for the second uid must move it to 1 and 1. That final grant shows that the zeros come from ownership and not from a grant that never takes effect.

The payment test uses the priced order of two phones at "59.80" for the first account. The second account then places a free order for one phone, so its total is 1 before the payment. After markPaid on the first account's order, the total and the list must both still be 1. If the two phones went to the wrong account, the total would be 3. I start from 1 rather than 0 so that a total that was wrongly reset would be noticed as well.

Two small helpers keep this readable. currentUser calls getUserInfo, asserts that the error is null and returns the body, so a refused token is reported as the error itself rather than as a null pointer on the next line. The existing uid comparison in the expiry test can use it without losing anything. listedPhones wraps the getPhoneWithGroup call with the same 0, 0 arguments the phone list test passes today and returns the size. It sits next to phoneCount, because the two are meant to be compared.

Because phoneCount declares a checked Exception, the phone list test has to declare it too, as the payment test does. The wrong password and expiry tests do not call it, so they need no throws clause. Every type and assertion is already imported. In the wrong password test, the lambda captures the mobile of the other account, which is assigned once and is therefore effectively final.

The only thing I take on trust is that givePhone makes the phone appear in both getPhoneWithGroup and getPhoneNumAll. That is probably so, since the grant exists to give a test a phone to work with, but it should be confirmed when the tests first run. The rest pins down results the present tests already rely on, now with a second account in place. The existing checks all remain: the same codes, the same message and the same counts of 2, 0 and 3.

@@ -2,8 +2,9 @@
  * Calls NetUtils against the shared test backend and checks login, token expiry, phone lists,
  * orders and SIM emulation. TestServers.call turns each callback-style request into a Result
  * holding either body or error. register creates an account and makes it the one later requests
- * act for, so every test registers a fresh mobile first. The static backend is edited directly to
- * expire tokens or mark orders paid.
+ * act for, so every test registers a fresh mobile first. A test about two accounts registers
+ * twice; the earlier account is then reached only through the static backend, which is edited
+ * directly to expire tokens, give phones or mark orders paid.
  */
 package com.quavetor.cloudapp.net;
 
@@ -64,9 +65,21 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheCurrentAccountSignedIn() {
+        String otherMobile = newMobile();
+        register(otherMobile, "abc12345");
+        UserInfoData current = register(newMobile(), "abc12345");
+
+        // The failed login names the earlier account, so the current one keeps its session.
+        Throwable error = TestServers.<UserInfoData>call(cb -> mNet.loginWithMobile(otherMobile, "abc12346", cb)).error;
+        assertEquals(ResponseCode.LOGIN_PASSWORD_ERROR, ((ApiException) error).code);
+        assertEquals(current.getUid(), currentUser().getUid());
+    }
+
+    @Test
     public void expiredTokenIsRefused() {
         UserInfoData user = register(newMobile(), "abc12345");
-        assertEquals(user.getUid(), TestServers.<UserInfoData>call(mNet::getUserInfo).body.getUid());
+        assertEquals(user.getUid(), currentUser().getUid());
 
         // Expires the token on the backend only; the client keeps sending it, and the backend now
         // refuses it with APP_TOKEN_TIMEOUT.
@@ -76,15 +89,42 @@
     }
 
     @Test
-    public void phoneListHoldsOnlyTheUsersOwnPhones() {
-        register(newMobile(), "abc12345");
+    public void expiringOneTokenLeavesTheOtherAccountSignedIn() {
+        UserInfoData first = register(newMobile(), "abc12345");
+        UserInfoData second = register(newMobile(), "abc12345");
+        assertNotEquals(first.getUid(), second.getUid());
+
+        sBackend.expireToken(first.getUid());
+        assertEquals(second.getUid(), currentUser().getUid());
+
+        // The second account is refused only once its own token expires.
+        sBackend.expireToken(second.getUid());
+        Throwable error = TestServers.<UserInfoData>call(mNet::getUserInfo).error;
+        assertEquals(ResponseCode.APP_TOKEN_TIMEOUT, ((ApiException) error).code);
+    }
+
+    @Test
+    public void phoneListHoldsOnlyTheUsersOwnPhones() throws Exception {
+        UserInfoData first = register(newMobile(), "abc12345");
         // The fourth argument is the phone count: 2 here gives a list of two for this user.
         TestServers.<com.quavetor.cloudapp.model.OrderData>call(cb -> mNet.buyOrder(101, 1, 0, 2, 1, "0.00", 0, cb));
-        assertEquals(2, TestServers.<MyPhoneWithGroup>call(cb -> mNet.getPhoneWithGroup(0, 0, cb)).body.getList().size());
-
-        register(newMobile(), "abc12345");
+        assertEquals(2, listedPhones());
+        assertEquals(2, phoneCount());
+
+        UserInfoData second = register(newMobile(), "abc12345");
         // The second register switches the current user, whose list is empty.
-        assertEquals(0, TestServers.<MyPhoneWithGroup>call(cb -> mNet.getPhoneWithGroup(0, 0, cb)).body.getList().size());
+        assertEquals(0, listedPhones());
+        assertEquals(0, phoneCount());
+
+        // A phone given to the first account does not show up for the second.
+        sBackend.givePhone(first.getUid(), 1, 30);
+        assertEquals(0, listedPhones());
+        assertEquals(0, phoneCount());
+
+        // A phone given to the second account does.
+        sBackend.givePhone(second.getUid(), 1, 30);
+        assertEquals(1, listedPhones());
+        assertEquals(1, phoneCount());
     }
 
     @Test
@@ -105,6 +145,22 @@
         sBackend.markPaid(order.getOrderId());
         assertEquals(1, payed(order.getOrderId()));
         assertEquals(3, phoneCount());
+    }
+
+    @Test
+    public void paymentForAnotherAccountsOrderAddsNoPhones() throws Exception {
+        register(newMobile(), "abc12345");
+        OrderData unpaid = TestServers.<OrderData>call(cb -> mNet.buyOrder(102, 2, 0, 2, 1, "59.80", 0, cb)).body;
+
+        register(newMobile(), "abc12345");
+        TestServers.<OrderData>call(cb -> mNet.buyOrder(101, 1, 0, 1, 1, "0.00", 0, cb));
+        assertEquals(1, phoneCount());
+
+        // The payment arrives after the switch. Its two phones belong to the account that ordered
+        // them, so the current account keeps just its own one.
+        sBackend.markPaid(unpaid.getOrderId());
+        assertEquals(1, phoneCount());
+        assertEquals(1, listedPhones());
     }
 
     @Test
@@ -125,6 +181,19 @@
         return new JSONObject(body.string()).getJSONObject("data").getInt("payed");
     }
 
+    /**
+     * Asks the backend which account the client acts for; fails with the error if it is refused.
+     */
+    private UserInfoData currentUser() {
+        TestServers.Result<UserInfoData> result = TestServers.<UserInfoData>call(mNet::getUserInfo);
+        assertEquals(null, result.error);
+        return result.body;
+    }
+
+    private int listedPhones() {
+        return TestServers.<MyPhoneWithGroup>call(cb -> mNet.getPhoneWithGroup(0, 0, cb)).body.getList().size();
+    }
+
     private int phoneCount() throws Exception {
         // data.total is the user's phone count, e.g. 1 after the free order above.
         ResponseBody body = TestServers.<ResponseBody>call(mNet::getPhoneNumAll).body;
